Every toast built by CustomToast appears wherever the system puts toasts by default, and callers cannot choose another position. Users want a shared setting for where custom toasts appear, for example at the top of the screen, with an optional offset. Existing callers should see no change.

Today, makeToast builds the toast with Toast.makeText and swaps in the custom layout. It sets the background, the icon, the typeface and the text size. Nothing ever calls setGravity on the toast, so its position is whatever the platform chooses, probably near the bottom centre. The class already exposes look-and-feel settings as public static fields: typeface, textSize, tintIcon and singleToast. The shared comment on typeface, textSize and tintIcon says they are read on every call and affect all toasts created afterwards. Position is the obvious gap next to them.

I follow the same pattern and add static fields rather than more parameters. makeToast already takes eight arguments. Adding gravity and two offsets would break its signature for every caller, and position is usually an app-wide choice like the typeface. The fields are gravity, xOffset and yOffset. gravity defaults to Gravity.NO_GRAVITY, and toast creation then skips setGravity entirely. That sentinel keeps today's behaviour exactly. A gravity of 0 would be meaningless to pass anyway. Using the named constant needs an import of android.view.Gravity. setGravity is called on the Toast itself, not on the inflated view. That way the custom layout keeps its own internal gravity and the toast window is what moves. Offsets are in pixels, as Toast.setGravity expects, unlike textSize, which is in sp. The field comment states this so callers do not mix the two up.

Some edge cases need stating. Offsets are ignored while gravity is NO_GRAVITY, and the comment says so. On newer platform versions, setGravity may only affect custom-view toasts like these, which is probably fine here because this class always sets a custom view. The singleToast handling and the returned toast are unaffected.

Example: by default gravity is NO_GRAVITY, no setGravity call happens, and the toast appears where it does today. After setting gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 | 1 = 49) and yOffset to 100, every later toast gets setGravity(49, 0, 100). A test should check that a default toast's getGravity is unchanged from a plain Toast. It should also check that a configured one reports 49 with a yOffset of 100.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,14 @@
     public static Typeface typeface = condensedTypeface;
     public static int textSize = 16;
     public static boolean tintIcon = true;
+    /**
+     * Position of the toast on screen, as passed to {@link Toast#setGravity(int, int, int)}.
+     * {@link Gravity#NO_GRAVITY}, the default, keeps the system's own position. The offsets are
+     * given in pixels and only apply when a gravity is set.
+     */
+    public static int gravity = Gravity.NO_GRAVITY;
+    public static int xOffset = 0;
+    public static int yOffset = 0;
     /**
      * lastToast is tracked and cancelled only when this flag is true, the default, so a new toast
      * cancels the one made before it.
@@ -90,6 +99,11 @@
             toastIcon.setVisibility(View.GONE);
         }
 
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Applied to the toast itself, so the custom layout keeps its own inner gravity.
+            customToast.setGravity(gravity, xOffset, yOffset);
+        }
+
         toastText.setText(message);
         toastText.setTextColor(textColor);
         toastText.setTypeface(typeface);
